The rule for when the KYC loading screen moves on is tangled up with the navigation itself. The coroutine body spells out the same navigateNext call for a declined overview, a failed KYC state and a successful one, so the rule can only be exercised with a fragment and its view model in place, and every new outcome means another copy of the call. We want the rule stated once, checkable from a lending overview alone, with navigation triggered from a single place. The body should also lose the suspension marker it never uses. Which overviews navigate must not change.

invokeSuspend does two jobs at once. It works out whether the overview in response contains a decision, and it tells the fragment's view model to navigate. The two are interleaved in an if / else-if chain with three branches: decline reason other than NONE, state KYC_FAILED, state KYC_SUCCESS. All three bodies are the same navigateNext call, so the chain reads as though the outcomes were handled differently when they are not. A reader has to compare the bodies to learn that there is really one yes-or-no question here.

The practical cost is in testing and extending. The question depends only on a LendingOverviewResponse, yet the only way to ask it today is to run the coroutine body and watch what happens to the view model behind an EligibilityKYCLoadingFragment. That is a heavy setup for a rule made of three comparisons. If another state ever has to end the wait, the natural move in the present shape is a fourth branch with a fourth copy of the call.

I pull the question out into a static hasDecision that takes the overview and returns a boolean, and leave invokeSuspend with one condition and one navigateNext. Merging the three conditions into one long if would remove the repetition too, but the rule would still be locked behind the fragment. I keep hasDecision package-private: a test in the same package can reach it, and it does not become public API. Under it sit two small private helpers, isDeclined and isKycFinished, so the two reasons for leaving the screen have names.

Order matters and I want to preserve it. Today the decline check comes first and the requirement is only consulted when the reason is NONE. With short-circuiting operators, getEligibleRequirement is still not called for a declined overview, so one that carries no requirement behaves as before. The null check stays in front of everything. I also stay with identity comparisons instead of a switch on the state: a null state simply matches neither constant today, whereas a switch would throw on it. Likewise a null decline reason differs from NONE and therefore still navigates.

Take an overview whose decline reason is NONE and whose state is KYC_SUCCESS. Under the present lines the first two conditions are false and the third branch calls navigateNext. Under the new ones isDeclined is false, isKycFinished is true, hasDecision returns true, and the single call runs. With reason NONE and a state that is neither KYC_FAILED nor KYC_SUCCESS, the present chain falls through all three conditions; hasDecision returns false and nothing is called. Either way the method returns Unit.INSTANCE.

The local named suspended holds COROUTINE_SUSPENDED and is never read, because nothing in this body suspends. It only suggests a suspension point that does not exist, so it goes along with its import. throwOnFailure still runs first, ahead of the cast of response, so a failed result surfaces exactly as it does now. The header comment spells out the rule in full; I point it at hasDecision so that the two descriptions cannot drift apart. The constructor keeps its signature, which matters because the loading fragment builds this class with a null completion and itself.

A test should pin the rule directly on hasDecision: null gives false, a decline reason other than NONE gives true whatever the state, NONE with KYC_FAILED and NONE with KYC_SUCCESS each give true, and NONE with any other state gives false. A declined overview with a missing requirement is worth its own case, since it guards the evaluation order. How easily the response objects can be built in a test still has to be checked. One further test that a decided overview leads to exactly one navigateNext call would cover the remaining wiring.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body with a LendingOverviewResponse and calls navigateNext on the fragment's
- * view model when the overview has a decision. That is the case when the decline reason is
- * anything but NONE, or the eligible-requirement state is KYC_FAILED or KYC_SUCCESS. A null value,
- * or any other state, leaves navigation alone. create stores the value in response, and invoke
+ * view model when the overview has a decision. hasDecision holds that rule and needs only the
+ * overview, not the fragment. A value without a decision, null included, leaves navigation
+ * alone. create stores the value in response, and invoke
  * runs a new instance without suspending.
  */
 package app.lending2;
@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +24,25 @@
    public EligibilityKycLoadingContinuation(Continuation completion, EligibilityKYCLoadingFragment fragment) {
       super(2, completion);
       this.fragment = fragment;
+   }
+
+   /*
+    * Whether the overview ends the wait on the loading screen: it is declined, or its KYC check
+    * has finished. The decline check comes first, so a declined overview counts whatever its
+    * requirement state is. A null overview has no decision.
+    */
+   static boolean hasDecision(LendingOverviewResponse overview) {
+      return overview != null && (isDeclined(overview) || isKycFinished(overview.getEligibleRequirement()));
+   }
+
+   private static boolean isDeclined(LendingOverviewResponse overview) {
+      return overview.getDecline().getDeclineReason() != DeclineReason.NONE;
+   }
+
+   // A failed check ends the wait just as a successful one does.
+   private static boolean isKycFinished(EligibleRequirement requirement) {
+      return requirement.getState() == EligibleRequirement.State.KYC_FAILED
+         || requirement.getState() == EligibleRequirement.State.KYC_SUCCESS;
    }
 
    @Override
@@ -41,19 +59,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      LendingOverviewResponse overview = (LendingOverviewResponse)this.response;
-      if (overview != null) {
-         // The decline check comes first, so a declined overview navigates whatever its
-         // requirement state is.
-         if (overview.getDecline().getDeclineReason() != DeclineReason.NONE) {
-            this.fragment.getViewModel().navigateNext();
-         } else if (overview.getEligibleRequirement().getState() == EligibleRequirement.State.KYC_FAILED) {
-            this.fragment.getViewModel().navigateNext();
-         } else if (overview.getEligibleRequirement().getState() == EligibleRequirement.State.KYC_SUCCESS) {
-            this.fragment.getViewModel().navigateNext();
-         }
+      if (hasDecision((LendingOverviewResponse)this.response)) {
+         this.fragment.getViewModel().navigateNext();
       }
 
       return Unit.INSTANCE;
